The Bloomshower Can always fertilizes every eligible block within three blocks of the click, in all directions. A player who wants to tend one small patch cannot do so without also growing everything nearby, such as saplings, crops or grass they meant to leave alone. Sneaking while using the can should affect only a small area right around the clicked block. Normal use should stay as it is.

Today `method_7884` returns early on the client. On the server it walks three nested loops over offsets from `-RADIUS` to `RADIUS` on each axis. `RADIUS` is fixed at 3, so every use checks 7 × 7 × 7 = 343 positions, as its doc comment says. Nothing about how the item is used can change that. Whether the player stands or sneaks, the same cube is fertilized. That is a real gap for an area tool: there is no way to use it with care near plants that should not grow.

Minecraft's usual signal for "act more carefully" is sneaking, and the usage context already exposes it. `context.method_8046()` is true only when a player is present and sneaking. When there is no player, it is false, so those uses keep the full reach with no extra null handling. I read it once on the server path, after the client early return and before the loops, and choose between `RADIUS` and a new `SNEAK_RADIUS` of 1. The three loop bounds then use that local `radius` in place of the constant. I could instead make `RADIUS` configurable, or add an item mode stored on the stack. Either would need saved state or settings, which is far more than this needs. Sneaking costs nothing to persist and is what players already expect.

I choose 1 rather than 0 for the sneaking radius. A radius of 0 would make the can a plain bone meal that never uses up its stack, which is not much of a "patch" tool. Offsets from -1 to 1 give 3 × 3 × 3 = 27 positions, enough for a small flower bed or a couple of crops. I will write that count in the new constant's doc comment, in the same style as the existing one. I will also reword the `RADIUS` comment so it reads as the normal reach.

Here is an example. A player stands on grass and clicks a block without sneaking. Today and afterwards, offsets run from -3 to 3, so 343 positions are checked and any fertilizable one among them may grow. If the same player sneaks and clicks, today's code still checks all 343. With the new lines, only the 27 positions from -1 to 1 around the click are checked. A sapling two blocks away is no longer touched. The rest of each use does not change: the per-position growth call on a stack copy, the per-block particles, the sound and burst at the clicked block when anything grew, and the two return values. The client path still returns `field_5812` without reading the sneak state.

A test should use the can while sneaking next to a fertilizable block two blocks away and check that it does not grow, while a block at offset (1, 1, 1) can still grow. It should then repeat the use without sneaking and check that the two-away block is included again. It is also worth checking that a sneaking use with nothing fertilizable in the 27-block cube returns `field_5811` and plays no sound.

@@ -23,9 +23,17 @@
 
 public class BloomshowerCanItem extends class_1792 {
     /**
-     * Offsets run from -3 to 3 on each axis: 7 per axis, so 343 positions are checked per use.
+     * Normal reach. Offsets run from -3 to 3 on each axis: 7 per axis, so 343 positions are
+     * checked per use.
      */
     private static final int RADIUS = 3;
+
+    /**
+     * Reach while the user is sneaking. Offsets run from -1 to 1 on each axis: 3 per axis, so 27
+     * positions are checked per use, letting a player tend a small patch without growing
+     * everything around it.
+     */
+    private static final int SNEAK_RADIUS = 1;
 
     public BloomshowerCanItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,10 +65,13 @@
         // Set once any position grows; it picks the return value and whether the sound and burst
         // play.
         boolean grewAny = false;
+        // Sneaking narrows the area to SNEAK_RADIUS. method_8046 is true only when a player is
+        // present and sneaking, so any use without a sneaking player keeps the full RADIUS.
+        int radius = context.method_8046() ? SNEAK_RADIUS : RADIUS;
 
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     class_2338 targetPos = clickedPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(targetPos);
                     class_2248 block = state.method_26204();
